A screen that opens the add-game list can name packages in the `first_pkgs` extra, but they get no preference among the recent apps, which follow the stored history alone. Requested apps that are available should lead that section, so users find them without searching.

When the launching intent carries `first_pkgs`, `onCreate` splits it into `firstPackages` and sets `hasFirstPackages`. The recent entries are resolved by walking `packagesList` against `appList`, and the comment there says the stored order is kept. Nothing at that point consults the requested names, so a caller's request has no influence on which apps come first. The data is already in the fragment and only has to take part in this step.

I want to merge the requested names into `packagesList` just before it is resolved. Reordering `appList` itself is the obvious alternative, but that list probably backs the alphabetical sections, and pulling entries out of order would disturb the letter index. Merging earlier also means the existing matching loop still decides what is available, so a requested package that is missing from the filtered list simply yields no row. The merge only touches the local list and writes nothing back, so a request does not become part of the user's history.

Take `first_pkgs` as "c, a", a stored history of "b,a" and an `appList` of [a, b, c]. Today the recents come out as [b, a] and the request has no effect. With the merge, `packagesList` becomes [c, a, b], and so do the recents. Without the extra, `hasFirstPackages` is false and the result stays [b, a].

Splitting on a comma leaves the space in " a", so I trim each name before comparing. An empty extra splits into one empty name, which I skip, and a name requested twice counts once. Removing the requested names from the stored ones before putting them in front prevents double rows. I don't cap the combined list, because that would push out history; whether the adapter is comfortable with a longer recent section still has to be checked. A test should pin down the order above, the overlap between request and history, an unavailable package, and the unchanged result without the extra.

@@ -174,6 +174,7 @@
         Intent intent = ((Activity) context).getIntent();
         String packages = intent.getStringExtra("first_pkgs");
         if (packages != null) {
+            // updateAppList lists these ahead of the stored recent apps.
             firstPackages = packages.split(",");
             hasFirstPackages = true;
         } else {
@@ -557,8 +558,21 @@
                     }
                 }
             }
-            // Keeps the stored order and drops packages that are no longer in the filtered list.
-            // Stored "b,a" with appList [a, b, c] gives recents [b, a].
+            // Packages requested by the launching intent go first, in the order given. Requested
+            // "c,a" with stored "b,a" gives [c, a, b]; the stored value itself is not changed.
+            if (hasFirstPackages) {
+                List<String> requested = new ArrayList<>();
+                for (String pkg : firstPackages) {
+                    String name = pkg.trim();
+                    if (!name.isEmpty() && !requested.contains(name)) {
+                        requested.add(name);
+                    }
+                }
+                packagesList.removeAll(requested);
+                packagesList.addAll(0, requested);
+            }
+            // Keeps the order of packagesList and drops packages that are not in the filtered
+            // list. For example, [b, a] with appList [a, b, c] gives recents [b, a].
             for (String pkg : packagesList) {
                 for (AppInfo info : appList) {
                     if (TextUtils.equals(pkg, info.packageName)) {
